The flamingo's neck tilt is fixed at about 10°, and the head's counter-tilt is a second literal that has to be kept equal to it by hand. I want to build the same flamingo with a different resting neck angle, such as a lowered feeding pose, while the head stays level. The existing default shape must stay exactly as it is.

Today `create()` builds the whole part tree with the neck's rest pitch written as 0.17453F. The head's pitch is written separately as -0.17453F. The comment above the head says the two cancel so the head stays level with the body. That only holds while someone keeps the two literals in step. Nothing lets a caller pick another neck angle without copying the whole method. Since pose offsets and rotations compose down the neck → head → beak chain, a different neck tilt is a one-number change, provided the head follows it.

I'll keep `create()` exactly as callers use it: as a no-argument factory passed by method reference to the layer sink. It will delegate to a new `createWithNeckPitch(float neckPitch)`, and the new method takes over the body. I'm deliberately not overloading `create` with a float parameter. `FlamingoGeometry::create` would then name an overloaded method, and that can make a method reference inexact during generic inference at the call site. A distinct name avoids that. The default value moves into a private constant, `DEFAULT_NECK_PITCH`, so it appears once. The neck uses `neckPitch` and the head uses `-neckPitch`, so the cancellation the comment describes is built in rather than hoped for. The head comment gets rewritten to say that, because its fixed numbers would no longer be the whole story.

Examples: `create()` currently gives neck pitch 0.17453 and head pitch -0.17453. Afterwards it passes 0.17453F through and produces the same two values, so the existing layer is unchanged. `createWithNeckPitch(0.8F)` gives neck 0.8 and head -0.8, so the head is still level. The beak keeps its own 0.87266 relative to the head. `createWithNeckPitch(0.0F)` gives an upright neck and a head pitch of -0.0F, which is harmless.

Pivots, boxes, UVs and the 64×64 texture size are untouched. An animating model probably resets parts to this rest pose each frame, so a custom angle becomes the baseline it animates from. That still needs checking wherever a second layer is registered. A test should check two things: `create()` still yields 0.17453F and -0.17453F on neck and head, and for any pitch the head's x rotation is the exact negation of the neck's.

@@ -16,9 +16,20 @@
  * Flamingo 模型：腿、身体、两翼、脖子、头和喙，纹理 64×64。
  */
 public final class FlamingoGeometry {
+	/** Default rest pitch of the neck in radians, about 10°. */
+	private static final float DEFAULT_NECK_PITCH = 0.17453F;
+
 	private FlamingoGeometry() {}
 
 	public static class_5607 create() {
+		return createWithNeckPitch(DEFAULT_NECK_PITCH);
+	}
+
+	/**
+	 * Same geometry with a custom rest pitch on the neck (radians). The head is counter-rotated by
+	 * the same amount so it stays level with the body whatever the neck tilt.
+	 */
+	public static class_5607 createWithNeckPitch(float neckPitch) {
 		class_5609 mesh = new class_5609();
 		class_5610 root = mesh.method_32111();
 		// 实体级根节点 "main"，位于 (0, 24, 0)。
@@ -59,12 +70,12 @@
 		// neck + head
 		class_5610 neck = body.method_32117("neck", class_5606.method_32108()
 				.method_32101(44, 12).method_32097(-1.0F, -9.0F, -1.0F, 2.0F, 9.0F, 2.0F),
-				class_5603.method_32091(0.0F, -2.0F, -4.0F, 0.17453F, 0.0F, 0.0F));
-		// The head pivots at y −9, the top of the 9-tall neck. Its −0.17453 rad pitch cancels the
-		// neck's +0.17453 (about 10°), so the head stays level with the body.
+				class_5603.method_32091(0.0F, -2.0F, -4.0F, neckPitch, 0.0F, 0.0F));
+		// The head pivots at y −9, the top of the 9-tall neck. Its pitch is the negation of the
+		// neck's (by default 0.17453 rad, about 10°), so the head stays level with the body.
 		class_5610 head = neck.method_32117("head", class_5606.method_32108()
 				.method_32101(26, 24).method_32097(-1.5F, -2.0F, -3.0F, 3.0F, 3.0F, 4.0F),
-				class_5603.method_32091(0.0F, -9.0F, 0.0F, -0.17453F, 0.0F, 0.0F));
+				class_5603.method_32091(0.0F, -9.0F, 0.0F, -neckPitch, 0.0F, 0.0F));
 
 		// 0.87266 rad is about 50°, so the beak is tilted steeply relative to the head.
 		head.method_32117("beak", class_5606.method_32108()
